The form for creating a book by hand is only tested with one date, 5 March 2024, picked once and confirmed. Month and day are both single digits there, so a mistake in how two-digit values or the end of a year are written would go unnoticed. Nothing covers a user who picks a date and then changes it, or who reopens the picker and cancels. Please cover these cases down to the create time the stub server stores, and keep the present check. A wrong date would otherwise reach the server silently.

The present test signs in, fills in the create form, opens the date picker once, moves it to `updateDate(2024, 2, 5)` and presses the positive button. It then submits and checks that the stored `create_time` is `2024-03-05 00:00:00`. This proves that the zero-based month index is converted and that the time is midnight. It proves little else about the date, because the month and the day are both single digits and the picker is used only once.

A concrete mistake shows the gap. If the screen built its text by putting a literal "0" before the month and the day, index 2 and day 5 would give "03" and "05", and the present test would pass. With index 11 and day 31, the same mistake would give "012" and "031". The new case picks 31 December 2023 and expects `2023-12-31 00:00:00`, so it fails on that mistake while correct code passes.

I choose the last day of the year because it catches a second mistake at no extra cost. A date pattern with the week-based year instead of the calendar year gives the same result for 5 March 2024. Under US week rules, 31 December 2023 is a Sunday in the week that contains 1 January 2024, so such a pattern would write 2024 as the year. Under other week rules this particular date may not reveal the mistake, so I treat that as a bonus and the two-digit check as the main point.

The second gap is changing one's mind. A user can confirm 5 March and then open the picker again and confirm 29 February. The stored value should then be `2024-02-29 00:00:00`. If the screen kept only the first choice, the row would hold 5 March, and no present check would notice. Using the leap day as the second date also puts a valid but unusual day through the same path.

The third gap is cancelling. After 5 March is confirmed, the user reopens the picker, moves it to 31 December 2023 and presses the negative button. The stored value should still be `2024-03-05 00:00:00`. I confirm a date first, because what the form does with no date at all is a separate question that these lines do not answer. I do not want to assert a guess about it.

All four cases need the same sign-in, form filling, submission and lookup, and only the title and the picker steps differ. Copying the whole body three times would bury the dates that matter. I therefore turn the body into `storedCreateTime`, which takes the title and a lambda that works the picker, and returns the stored `create_time`. A plain date parameter would suit the first two cases, but it could not express picking twice or cancelling, so a lambda fits better.

The picker steps go into `chooseDate`, which takes the year, the zero-based month, the day and the dialog button to press. The button defaults to `DialogInterface.BUTTON_POSITIVE`, so only the cancelling case has to name one. I keep the month zero-based, as `updateDate` expects it, because the conversion to "03" is part of what the original test demonstrates. Converting inside the helper would hide that from the reader.

Waiting needs care. The present code waits until the text of `btn_create_time` is not empty, which is enough for a first choice. On a second visit the text is already there, so that condition holds at once and the form could be submitted before the second choice has been handled. `chooseDate` therefore also waits until the picker is no longer showing. The dialog delivers the button's action before it closes itself, so a closed picker means that the choice has been processed. Because the text condition stays, `chooseDate` must not be used to cancel before any date is chosen, and its comment says so.

The original check loses nothing. It still picks month index 2 and day 5 under the title 手写的新书 and expects the same string, now through the helpers. Each new case uses its own title, and the lookup still goes through `single`, so a missing or duplicated apply with that title fails the test. The form is still filled only after the source button has its text, and the store is still read under its lock.

The opening comment says that "the other two" tests fill in the submit forms, which stops being true, so it has to speak of the others without a number. One thing still has to be checked when the tests are run: the screen probably opens a picker on every press of `btn_create_time`, but a guard against quick repeated presses would interfere with the second visit. The cases pin down only the stored `create_time`, because that is the value the server receives. The text on the button is used only for waiting, so its format can change freely.

@@ -1,10 +1,12 @@
 /*
  * Tests for recommended reviews, specials and submitting a book. The first two check newest-first
- * order and what the chosen tab or a special's page shows. The other two fill in the submit forms
+ * order and what the chosen tab or a special's page shows. The others fill in the submit forms
  * while signed in as user 2 and read the stored rows from the stub server's store under its lock.
  */
 package com.taltedex.pushbook.booklist
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -85,29 +87,66 @@
 
     @Test
     fun aBookCreatedByHandIsStoredWithItsDateInTheServersForm() {
+        // DatePicker months count from zero, so month index 2 is stored as "03". The time is stored
+        // at midnight, as "yyyy-MM-dd HH:mm:ss".
+        assertEquals("2024-03-05 00:00:00", storedCreateTime("手写的新书") { chooseDate(it, 2024, 2, 5) })
+    }
+
+    @Test
+    fun aDateWithTwoDigitMonthAndDayGetsNoExtraZero() {
+        // The last day of the year also shows a week-based year, which can already be 2024 here.
+        assertEquals("2023-12-31 00:00:00", storedCreateTime("年末的新书") { chooseDate(it, 2023, 11, 31) })
+    }
+
+    @Test
+    fun aDateChosenAgainReplacesTheFirst() {
+        val stored = storedCreateTime("改过日期的新书") { screen ->
+            chooseDate(screen, 2024, 2, 5)
+            chooseDate(screen, 2024, 1, 29)
+        }
+        assertEquals("2024-02-29 00:00:00", stored)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheDateChosenBefore() {
+        val stored = storedCreateTime("取消改期的新书") { screen ->
+            chooseDate(screen, 2024, 2, 5)
+            chooseDate(screen, 2023, 11, 31, DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals("2024-03-05 00:00:00", stored)
+    }
+
+    /**
+     * Fills in the form for a book created by hand, lets [chooseDates] work the date picker, submits
+     * the form and returns the create_time of the stored apply with this [title].
+     */
+    private fun storedCreateTime(title: String, chooseDates: (Activity) -> Unit): String {
         StubBackend.returningUser("13800000002", "654321")
         // as the link under the form opens it
         val screen = Screens.start(Intent(RuntimeEnvironment.getApplication(), com.taltedex.pushbook.ui.mine.activity.ToPushCreateBookActivity::class.java))
         // The source button gets its text once the source list has loaded; the form is filled only
         // after that.
         StubBackend.idleUntil { screen.findViewById<android.widget.TextView>(R.id.btn_source).text.isNotEmpty() }
-        screen.findViewById<EditText>(R.id.et_book_name).setText("手写的新书")
+        screen.findViewById<EditText>(R.id.et_book_name).setText(title)
         screen.findViewById<EditText>(R.id.et_author).setText("无名氏")
         screen.findViewById<EditText>(R.id.et_word_count).setText("12")
-        screen.findViewById<android.view.View>(R.id.btn_create_time).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
-            // DatePicker months count from zero, so month index 2 is stored as "03" in the
-            // server's form.
-            updateDate(2024, 2, 5)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        StubBackend.idleUntil { screen.findViewById<android.widget.TextView>(R.id.btn_create_time).text.isNotEmpty() }
+        chooseDates(screen)
         screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
         StubBackend.idleUntil { screen.isFinishing }
         val store = StubBackend.server.store()
         // single() requires exactly one stored apply with this title.
-        val stored = synchronized(store) { store.all("push_book_applies").single { it.get("title").asString == "手写的新书" }.deepCopy() }
-        // The date is stored with the time at midnight, as "yyyy-MM-dd HH:mm:ss".
-        assertEquals("2024-03-05 00:00:00", stored.get("create_time").asString)
+        val stored = synchronized(store) { store.all("push_book_applies").single { it.get("title").asString == title }.deepCopy() }
+        return stored.get("create_time").asString
+    }
+
+    /** Moves the picker to a date ([month] from zero) and presses [press]; cancel only after a first choice. */
+    private fun chooseDate(screen: Activity, year: Int, month: Int, day: Int, press: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dateButton = screen.findViewById<android.widget.TextView>(R.id.btn_create_time)
+        dateButton.performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(press).performClick()
+        // On a second visit the text is already there, so the picker must have closed as well.
+        StubBackend.idleUntil { !picker.isShowing && dateButton.text.isNotEmpty() }
     }
 }
